The three reservation tests each spell out the same steps by hand. Opening the reservation dialog from the home match, sending a request and waiting for the home match to reload, and checking the "no seats left" alert are copied between the member, NCO and refusal tests. The history rows are read with long inline casts. Because of this, a change to how the app signals a reload or words the alert has to be made in several places, and the tests drift apart. Each step should be written once and the tests should read as the scenario they check. Every existing check must stay.

The reservation tests share a small script. Opening the dialog always means tapping the view with id match_event and taking whatever ShadowDialog.getLatestDialog() returns. That pair of lines appears in the member test, the NCO test and the refusal test. Only the assertions after it differ.

The second repeated piece is the successful send. The member test and the NCO test both read the size of the log list under the tag "경기 정보" into a local named loads. Both click reserve_btn and then call AppHost.waitFor until the log list is longer than loads. Only the member copy explains why the count is taken before the tap, and only the member copy marks the wait as "dismissed, home match reloaded". The NCO copy is bare. The tag string is written four times across the two tests, and a typo in any one of them would make that wait either pass at once or never end.

The third piece is the alert that replaces the dialog once no seats remain. Both tests tap match_event again, take ShadowAlertDialog.getLatestAlertDialog(), and assert that its message starts with "현재 가능한 예약매수가 없습니다.". The member test keeps the dialog in a local named used so it can press the positive button. The NCO test inlines the whole expression across two lines.

Finally, the history row in the member test is read three times with the expression ((TextView) row.findViewById(...)).getText().toString(). The file already has text helpers for an Activity and for a Dialog that do exactly this cast. A row is a plain View, so neither helper fits, and the cast is written out in full.

I want each of these steps written once, as a private helper next to the existing text helpers. The first helper is openReservation(MainActivity). It taps the match and returns the latest dialog. The second is reserveAndAwaitReload(Dialog). It takes the log count, clicks the button and waits. The explanation of why the count comes first moves into its Javadoc, so it now covers both callers instead of one. The third is assertNoSeatsLeft(MainActivity). It taps the match, checks the alert message and returns the alert, so the member test can still press BUTTON_POSITIVE on it. The last is an overload text(View, int) for the history row.

The tag and the alert wording then each live in one helper instead of being repeated per test. The tests keep only what differs between them: the expected group name, the limit, the toasts, and the server history check.

I considered folding the whole member flow (open, raise the count, send, check the history) into one helper. The flows differ too much for that. The member test raises the count to 4 through a loop and checks three toasts. The NCO test checks the season remainder label and the total of 2 and is refused on its first tap. The refusal test posts to the server mid-flow and expects no reload at all. A coarse helper would need flags for all of that, which is worse than the duplication.

The refusal test also clicks reserve_btn, but it must not use reserveAndAwaitReload. A refused or failed request does not reload the home match, so waiting for a new "경기 정보" entry there would hang until AppHost.waitFor gives up. That test keeps its direct click and its own toast-based waits. Only its opening of the dialog goes through openReservation.

The nonMember test also taps match_event, but it expects a toast and no dialog. openReservation would return whatever dialog was latest from earlier, which would mislead a reader, so I leave that tap as it is. assertNoSeatsLeft is named for what it checks, not just for what it taps, so the NCO test's call reads as the assertion it is. Its comment about the group still having a seat stays directly above that call.

For an example, take the member test with two "경기 정보" entries already logged by the initial home load. Today the inline code stores loads as 2, clicks, and waits until the list has at least 3 entries. Under reserveAndAwaitReload(reserve) the local is captured inside the helper with the same value 2, and the lambda compares against it in the same way. The wait ends at 3 entries, exactly as before. The local must be effectively final for the lambda, and it is.

In the NCO test, when the second tap on match_event shows the alert, assertNoSeatsLeft(main) runs the same startsWith check on the same message text. The returned alert is simply unused there.

On exceptions, the tests already declare throws Exception. openHome declares it too while calling AppHost.waitFor, so I declare the same on reserveAndAwaitReload to stay safe whatever waitFor throws. openReservation and assertNoSeatsLeft only click views and read dialogs, so they need no throws clause. The new text(View, int) overload cannot clash with the existing ones, because Activity, Dialog and View are unrelated types. The calls text(row, R.id.reserve_title) and the others resolve to the View version.

No assertion is dropped or weakened. The member test still checks the title, group, limit, both toasts, the count of 4, the success toast, the server history and the three row fields. The NCO test still checks the group, the season remainder label, the total, the refusal toast and the alert. All helpers are private and the public test methods keep their names, so nothing outside this class is affected. The member test's comment about the alert opening the history dialog stays above the line that now calls assertNoSeatsLeft, and it still describes that line correctly.

@@ -122,8 +122,7 @@
     @Test
     public void memberReservesUpToTheLimitThenSeesTheHistory() throws Exception {
         MainActivity main = openHome(AppHost.MEMBER_PHONE);
-        main.findViewById(R.id.match_event).performClick();
-        Dialog reserve = ShadowDialog.getLatestDialog();
+        Dialog reserve = openReservation(main);
         assertEquals("서울FC", text(reserve, R.id.reserve_info_title));
         assertEquals("엔젤", text(reserve, R.id.reserve_info_group));
         // The member group's limit per request is 4, and the count starts at 1.
@@ -139,20 +138,14 @@
         assertEquals("최대 4장까지 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(reserve, R.id.reserve_count));
 
-        // Each reload of the home match logs under this tag; counting entries before the tap lets
-        // the wait tell a fresh reload from earlier ones.
-        int loads = ShadowLog.getLogsForTag("경기 정보").size();
-        reserve.findViewById(R.id.reserve_btn).performClick();
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("경기 정보").size() > loads); // dismissed, home match reloaded
+        reserveAndAwaitReload(reserve);
         assertEquals("예약이 되었습니다.", ShadowToast.getTextOfLatestToast());
         // The server's history for this phone now holds a request for 4 seats.
         assertTrue(get(ServerAddress.RESERVE_HISTORY + AppHost.MEMBER_PHONE).contains("\"req_num\":\"4\""));
 
         // With all 4 used, the tap shows an alert instead of the reservation dialog; its positive
         // button opens the history dialog.
-        main.findViewById(R.id.match_event).performClick();
-        AlertDialog used = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(used).getMessage().toString().startsWith("현재 가능한 예약매수가 없습니다."));
+        AlertDialog used = assertNoSeatsLeft(main);
         used.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != used);
         Dialog history = ShadowDialog.getLatestDialog();
@@ -161,16 +154,15 @@
         AppHost.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("서울FC", ((TextView) row.findViewById(R.id.reserve_title)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.reserve_count)).getText().toString());
-        assertEquals("승인 완료", ((TextView) row.findViewById(R.id.reserve_status)).getText().toString());
+        assertEquals("서울FC", text(row, R.id.reserve_title));
+        assertEquals("4", text(row, R.id.reserve_count));
+        assertEquals("승인 완료", text(row, R.id.reserve_status));
     }
 
     @Test
     public void ncoMemberIsHeldToTheSeasonRemainder() throws Exception {
         MainActivity main = openHome(NCO_PHONE);
-        main.findViewById(R.id.match_event).performClick();
-        Dialog reserve = ShadowDialog.getLatestDialog();
+        Dialog reserve = openReservation(main);
         assertEquals("엔씨오", text(reserve, R.id.reserve_info_group));
         // The NCO member's remaining seats for the season are shown apart from the group's total.
         assertEquals("(시즌잔여 : 1매)", text(reserve, R.id.reserve_info_nco));
@@ -180,13 +172,9 @@
         reserve.findViewById(R.id.reserve_up).performClick();
         assertEquals("최대 1장까지 가능합니다.", ShadowToast.getTextOfLatestToast());
 
-        int loads = ShadowLog.getLogsForTag("경기 정보").size();
-        reserve.findViewById(R.id.reserve_btn).performClick();
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("경기 정보").size() > loads);
-        main.findViewById(R.id.match_event).performClick();
+        reserveAndAwaitReload(reserve);
         // the group still has a seat, but the season remainder is used up
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("현재 가능한 예약매수가 없습니다."));
+        assertNoSeatsLeft(main);
     }
 
     @Test
@@ -210,8 +198,7 @@
     @Test
     public void reservationTheServerRefusesOrNeverGetsKeepsTheDialog() throws Exception {
         MainActivity main = openHome(AppHost.MEMBER_PHONE);
-        main.findViewById(R.id.match_event).performClick();
-        Dialog reserve = ShadowDialog.getLatestDialog();
+        Dialog reserve = openReservation(main);
         // The count goes to 2.
         reserve.findViewById(R.id.reserve_up).performClick();
         // the seats go meanwhile (another device): 3 of 4 left
@@ -363,6 +350,38 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the home match and returns the reservation dialog that tap shows. */
+    private static Dialog openReservation(MainActivity main) {
+        main.findViewById(R.id.match_event).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the dialog's request and waits until the home match reloads. Each reload logs under
+     * "경기 정보"; counting entries before the tap lets the wait tell a fresh reload from earlier
+     * ones.
+     */
+    private static void reserveAndAwaitReload(Dialog reserve) throws Exception {
+        int loads = ShadowLog.getLogsForTag("경기 정보").size();
+        reserve.findViewById(R.id.reserve_btn).performClick();
+        AppHost.waitFor(() -> ShadowLog.getLogsForTag("경기 정보").size() > loads); // dismissed, home match reloaded
+    }
+
+    /**
+     * Taps the home match when no seat is left to request and returns the alert shown in place of
+     * the reservation dialog, after checking its message.
+     */
+    private static AlertDialog assertNoSeatsLeft(MainActivity main) {
+        main.findViewById(R.id.match_event).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("현재 가능한 예약매수가 없습니다."));
+        return alert;
+    }
+
     /**
      * Reads the server directly, outside the app, to check what it stored.
      */
